When a loaded MoPub interstitial turns out to carry a server bid, the loader fetches a second interstitial for that bid and loses track of the first. The first may never be destroyed, and a late failure from it still counts against the second load. Nothing stops the second interstitial from starting yet another bid either.

Bidding should end after one follow-up load: a further bid is reported as an error. The first interstitial should be destroyed once the follow-up succeeds or fails, or on release. Load outcomes from replaced or released interstitials should be ignored. Show-time events should stay as they are.

The loader remembers the interstitial it is waiting for in a single field, pendingAd, which startRequest assigns each time it creates a MoPubInterstitial. That is enough for a plain load. A bid, however, needs two interstitials: one whose ks2SAdJson describes the bid, and one that loads the creative. handleBidResult gets the second by calling startRequest again, and that call replaces pendingAd while the first interstitial still exists.

Let me call the first interstitial A and the second B. After the present handleBidResult runs for a bid with format "interstitial", pendingAd is B. release destroys pendingAd when it differs from getAd(), and then destroys getAd(). If B has loaded and is the stored ad, both expressions lead to B, so nothing in release reaches A. If the base class happens to store A before it calls handleBidResult, release can still find A until B is stored, but no longer than that.

The second weakness is in the callbacks. Each interstitial gets its own anonymous listener, and that listener never asks whether its interstitial is still the one being waited for. If A reports a failure while B is loading, onRequestFailed runs for the whole loader. The loader would then probably be treated as failed although B may still succeed.

The third weakness is that the bid flow has no end. Suppose B also arrives with a non-empty ks2SAdJson. Today handleBidResult parses it, overwrites serverAd and starts a third load, and the same could happen with that one. Nothing in the method counts how often it has been through this, so only the server's answers decide when it stops.

All three weaknesses come from the same omission: the loader does not represent a load as a thing with an identity. So I introduce LoadRound, an inner class that holds the interstitial, its config and whether it loads the creative of a bid. It also implements the InterstitialAdListener. currentRound takes over the role of pendingAd, and a callback can now compare itself with currentRound before it reports a load outcome.

The smallest alternative is to destroy A inside handleBidResult, just before the second startRequest. I don't like that, because handleBidResult is probably reached from A's own onInterstitialLoaded callback, and destroying an interstitial while it is still delivering a callback depends on SDK details. It would also leave the stale callbacks and the endless bidding as they are. Instead I keep A in bidCarrier and destroy it when B reports its outcome, which is a callback of a different object.

startRequest has to keep its signature, since it overrides a method of AdLoader. It therefore delegates to a private startRound with a null carrier, and handleBidResult calls startRound with the interstitial that carried the bid. startRound still calls super.startRequest first, so whatever the base class checks or sets for a config applies to both rounds, as it does today. The activity check and the STATE_LOADING transition also stay in the same order.

The carrier is recorded only after the new MoPubInterstitial has been created. If super.startRequest returns false, or the Activity is gone and onError("activity is null") runs, no second round exists. A then remains the interstitial of currentRound, and release destroys it from there. No path ends up with A held by neither field.

discardBidCarrier has to allow for the possibility that A is the stored ad. If carrier === getAd(), it calls setAd(null) before destroying it, so that getAd() does not hand out a destroyed interstitial. I run it before onRequestSuccess or onRequestFailed, which means that B's outcome is reported with A already gone. On success the base class then presumably stores B as it does for any load.

With a bid whose placement_id is "p1", the difference looks like this. Under the present lines, A loads, pendingAd changes from A to B, B loads, and a later release destroys B only. Under the new lines, A loads, bidCarrier is A and currentRound holds B. When B loads, A is destroyed and onRequestSuccess receives B with the bid config. If A reports a failure in between, currentRound is no longer A's round, so the failure is dropped.

For the repeated bid, handleBidResult now checks currentRound first. If that round is already a bid round, it calls onError("bidding result carries another bid") and returns before parsing anything, so serverAd still describes the first bid. I considered making needsBidding return false for B, but that would pass B off as a finished ad when its response says that the creative still has to be fetched. An error is the more honest result, and handleBidResult already ends that way for a format it cannot use.

release clears currentRound before it destroys anything, so a load outcome that still arrives afterwards is ignored. I filter load outcomes only. onInterstitialShown, onInterstitialClicked and onInterstitialDismissed go on calling provider.onAdImpression, provider.onAdClicked and provider.onAdClosed unconditionally, because a scene may depend on the close event and these events have no part in the problem. InterstitialScene creates the provider and calls loadAd on it, and neither of those calls has to change.

I leave two things alone on purpose. S2SUtils.setEcpm is still called after the second load has been started, with the same arguments. Calling startRequest directly a second time with a new config still doesn't destroy the earlier interstitial, although that interstitial's late load outcome is now ignored. Whether the base class ever does this would have to be checked there, and it is a separate question from bidding.

A test should use a fake interstitial and pin down the order of events. After A delivers a bid and B loads, A has been destroyed exactly once and B not at all. A failure from A while B is loading leaves the loader in its loading state, and a failure from B destroys A and reports B's error code. If B carries another bid, there is one onError and no third interstitial. Calling release while B is loading destroys both A and B once each.

@@ -4,6 +4,8 @@
  * from the interstitial go straight to the provider's close, click and impression handlers, while
  * load outcomes pass through the loader's success and error paths into checkRequest. A loaded ad
  * that carries server bidding JSON triggers a second load with a config built from the bid result.
+ * Bidding ends with that second load, and the ad that carried the JSON is destroyed once the
+ * second load has succeeded or failed.
  * isReady and show act on the ad of the winning loader.
  */
 package ad.provider
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Loads in at most two rounds. The first round uses the config it is given. If the loaded
+     * interstitial carries a server bid, a second round loads the creative of that bid.
+     */
     private class MoPubLoader(
         activity: Activity,
         sceneName: String,
@@ -76,9 +82,14 @@
         private var activityRef: WeakReference<Activity> = WeakReference(activity)
         private var serverAd: AdData? = null
         /**
-         * The latest interstitial created by startRequest, which may not yet be the stored ad.
-         */
-        private var pendingAd: MoPubInterstitial? = null
+         * The latest round, the only one whose load outcome counts. Its interstitial may not yet
+         * be the stored ad.
+         */
+        private var currentRound: LoadRound? = null
+        /**
+         * The interstitial that carried the server bid, held only while the bid round is loading.
+         */
+        private var bidCarrier: MoPubInterstitial? = null
 
         override fun getEcpm(): BaseAdProvider.Ecpm? {
             return getAd()?.ecpm?.let { BaseAdProvider.Ecpm(it) }
@@ -86,10 +97,13 @@
 
         override fun release() {
             super.release()
+            val pendingAd = currentRound?.ad
+            // Cleared before anything is destroyed, so a late load outcome is ignored.
+            currentRound = null
+            discardBidCarrier()
             // Destroyed separately only when it differs from the stored ad, so the same
             // interstitial is not destroyed twice.
             pendingAd?.takeIf { it !== getAd() }?.destroy()
-            pendingAd = null
             getAd()?.destroy()
             setAd(null)
         }
@@ -103,6 +117,18 @@
         }
 
         override fun startRequest(config: String?, sceneName: String): Boolean {
+            return startRound(config, sceneName, null)
+        }
+
+        /**
+         * Creates and loads an interstitial for the config. The carrier is the interstitial whose
+         * server bid the config was built from, or null in the first round.
+         */
+        private fun startRound(
+            config: String?,
+            sceneName: String,
+            carrier: MoPubInterstitial?
+        ): Boolean {
             if (!super.startRequest(config, sceneName)) {
                 return false
             }
@@ -114,7 +140,11 @@
             // LOADING keeps checkRequest waiting on this loader until a callback arrives.
             setState(STATE_LOADING)
             val ad = MoPubInterstitial(activity, this.placeId, config)
-            pendingAd = ad
+            val round = LoadRound(ad, config, carrier != null)
+            // From here on the carrier's own load outcomes are ignored. It is not destroyed yet,
+            // because it may still be delivering the callback that led here.
+            carrier?.let { bidCarrier = it }
+            currentRound = round
             ad.setLocalExtras(
                 hashMapOf<String, Any>(
                     "___scene_key_place_id" to this.placeId,
@@ -122,33 +152,7 @@
                     "ad_placement" to sceneName
                 )
             )
-            ad.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
-                override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
-                    provider.onAdClosed()
-                }
-
-                override fun onInterstitialFailed(
-                    interstitial: MoPubInterstitial,
-                    errorCode: MoPubErrorCode
-                ) {
-                    // Prefers the interstitial's lastErrorCode over the callback's code when one
-                    // is present.
-                    onRequestFailed((ad.lastErrorCode ?: errorCode).toString())
-                }
-
-                override fun onInterstitialShown(interstitial: MoPubInterstitial) {
-                    // An impression also triggers the provider's bidding tracking.
-                    provider.onAdImpression()
-                }
-
-                override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
-                    onRequestSuccess(interstitial, config)
-                }
-
-                override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
-                    provider.onAdClicked()
-                }
-            })
+            ad.setInterstitialAdListener(round)
             ad.load()
             return true
         }
@@ -166,9 +170,13 @@
          * Parses the server ad JSON and keeps it for getNotifyUrl. For an interstitial bid result,
          * it starts a new request with a config built from the bid's placement id, payload and
          * server ecpm; if that request fails to start, onError has already reported it. Any other
-         * format ends in an error.
+         * format ends in an error, and so does a bid carried by the interstitial of a bid round.
          */
         override fun handleBidResult(ad: MoPubInterstitial) {
+            if (currentRound?.isBidRound == true) {
+                onError("bidding result carries another bid")
+                return
+            }
             val serverAd = S2SUtils.parseServerAdJson(ad.ks2SAdJson)
             this.serverAd = serverAd
             if (serverAd == null || serverAd.bid_result == null) {
@@ -182,11 +190,76 @@
                     result.adm.placement_id,
                     result.adm.payload, serverAd.ecpm, ""
                 )
-                startRequest(fbConfig, getSceneName())
+                startRound(fbConfig, getSceneName(), ad)
                 S2SUtils.setEcpm(result.adm.placement_id, serverAd.ecpm)
             } else {
                 onError("bidding result format(${result.format})")
             }
         }
+
+        /**
+         * Destroys the interstitial that carried the server bid, if one is still held. It is also
+         * dropped as the stored ad, so getAd never returns a destroyed carrier.
+         */
+        private fun discardBidCarrier() {
+            val carrier = bidCarrier ?: return
+            bidCarrier = null
+            if (carrier === getAd()) {
+                setAd(null)
+            }
+            carrier.destroy()
+        }
+
+        /**
+         * One load of one interstitial. Load outcomes are passed on only while this is the current
+         * round; show-time events always go to the provider.
+         */
+        private inner class LoadRound(
+            val ad: MoPubInterstitial,
+            private val config: String?,
+            val isBidRound: Boolean
+        ) : MoPubInterstitial.InterstitialAdListener {
+            override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+                if (acceptOutcome()) {
+                    onRequestSuccess(interstitial, config)
+                }
+            }
+
+            override fun onInterstitialFailed(
+                interstitial: MoPubInterstitial,
+                errorCode: MoPubErrorCode
+            ) {
+                if (acceptOutcome()) {
+                    // Prefers the interstitial's lastErrorCode over the callback's code when one
+                    // is present.
+                    onRequestFailed((ad.lastErrorCode ?: errorCode).toString())
+                }
+            }
+
+            override fun onInterstitialShown(interstitial: MoPubInterstitial) {
+                // An impression also triggers the provider's bidding tracking.
+                provider.onAdImpression()
+            }
+
+            override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
+                provider.onAdClicked()
+            }
+
+            override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
+                provider.onAdClosed()
+            }
+
+            /**
+             * Returns false when this round has been replaced or released. Otherwise the bid
+             * carrier has served its purpose and is destroyed before the outcome is reported.
+             */
+            private fun acceptOutcome(): Boolean {
+                if (currentRound !== this) {
+                    return false
+                }
+                discardBidCarrier()
+                return true
+            }
+        }
     }
 }
